Position-based access in the site list adapter fails with opaque errors. When removeAt gets a position outside the list, or getSite gets a negative one, the exception comes straight from the list with a generic, platform-specific message. It doesn't say which adapter action failed or how many sites there were. Bad positions from click or long-click events should fail with a message that names the action, the position and the site count.

Today removeAt passes its argument straight to sites.remove and only then calls notifyItemRemoved. An out-of-range position therefore throws whatever IndexOutOfBoundsException the backing ArrayList produces. getSite already returns null for an empty list or for a position at or past the end. A negative position falls through to sites.get, as its own comment admits, and throws the list's generic exception. The activity feeds both methods positions taken from events (removeAt(event.getPosition()) and getSite(event.getPosition())). A stale or miscomputed position is therefore a realistic bug. When it happens, the trace only says an index was out of bounds somewhere in an ArrayList. It doesn't say whether the adapter was removing or reading a site, or how large the list was at that moment.

I want both paths to throw an IndexOutOfBoundsException whose message says what the adapter was trying to do, the offending position, and the current site count. A small private helper that builds this exception keeps the wording identical in both places. I considered making getSite return null for negative positions too, to match its other early return. That would quietly change what callers get, and it would hide a genuine bug. A negative position from an event is a mistake, not an "absent site". So the exception type and the throwing behaviour stay. Only the message becomes useful. Logging through MainThreadLogger instead of throwing doesn't fit either. That logger carries the adapter's UI events, and swallowing the failure would let removeAt pretend it removed something.

Order matters in getSite. The existing check returns null when the list is empty, whatever the position, so getSite(-1) on an empty adapter returns null today. The negative check therefore has to sit after the null-returning check, not before it. That keeps the empty case unchanged. In removeAt the range check runs before sites.remove, so on failure neither the list nor the RecyclerView is touched. That matches today, where the list throws before notifyItemRemoved is reached. The comment above the negative case in getSite has to be rewritten, since it currently describes the exception as coming from List.get.

Two examples. With three sites, removeAt(3) currently throws the ArrayList's own out-of-bounds message. With the new lines it throws "Cannot remove site at position 3: adapter holds 3 sites". With two sites, getSite(-1) currently throws from List.get. It will throw "Cannot read site at position -1: adapter holds 2 sites". With an empty adapter, getSite(-1) still returns null, and getSite(5) with two sites still returns null. The helper picks "site" or "sites" from the count, so a single-site adapter reads "adapter holds 1 site".

A test should check several things. removeAt with a position equal to the size, and with a negative position, throws IndexOutOfBoundsException whose message contains the position and the count. The site count is unchanged afterwards. getSite(-1) throws on a non-empty adapter but returns null on an empty one, and getSite past the end still returns null.

@@ -78,7 +78,24 @@
         return sites.isEmpty();
     }
 
+    /**
+     * Builds the exception thrown for a position outside the site list, naming the attempted
+     * action, the position and the current number of sites.
+     */
+    private IndexOutOfBoundsException positionError(String action, int position) {
+        var count = sites.size();
+        return new IndexOutOfBoundsException("Cannot " + action + " site at position " + position
+                + ": adapter holds " + count + (count == 1 ? " site" : " sites"));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and site count when position is
+     * outside the list; neither the list nor the view is changed in that case.
+     */
     public void removeAt(int position) {
+        if (position < 0 || position >= sites.size())
+            throw positionError("remove", position);
+
         sites.remove(position);
         notifyItemRemoved(position);
     }
@@ -140,10 +157,13 @@
     }
 
     public SiteModel getSite(int position) {
-        // Returns null for an empty list or an index past the end. A negative position still
-        // reaches List.get, which throws IndexOutOfBoundsException.
+        // Returns null for an empty list or an index past the end. A negative position on a
+        // non-empty list throws IndexOutOfBoundsException naming the position and site count.
         if (sites.isEmpty() || position >= sites.size())
             return null;
+
+        if (position < 0)
+            throw positionError("read", position);
 
         return sites.get(position);
     }
